The platform and library tests can pass while the code under test is wrong. The mapper check records calls in a set and hands back the set size as the id. A property mapped twice, or a map method that maps nothing, therefore goes unnoticed. The library checks also assert end states without first checking the starting state. The dialog is never shown to be open before dismissal, the reporter is never shown to be unreported, and the worker thread's normal priority is never checked. A worker failure shows up as a misleading priority mismatch. All of these checks should fail whenever the behaviour they describe is missing.

In the first test, every PropertyMapper call is recorded by the proxy as a string in a TreeSet. The proxy then returns mapped.size() as the id the mapper hands back. After each static map method runs, the loop asserts that the method's return value equals mapped.size(). At the end the set is compared with the expected entries. The comment says the returned id "equals the record count at that moment". That is only true as long as no record repeats, and the set silently hides repeats.

Take two methods that both map "Object tint 7". The first adds the entry, and the set grows to, say, 12, so 12 is returned. The second add changes nothing, so the proxy returns 12 again. The method returns 12, mapped.size() is still 12, and the check passes. The final set comparison passes too, because the set holds each entry once. A map method that makes no mapper call at all and returns whatever id it holds can also pass the per-method assertion whenever that id matches the current set size. The test claims that each method returns the id of its last mapping call, but it cannot tell these cases apart.

The cause is that one number does two jobs: the set size serves as both the record count and the id source. I am splitting them. A plain call counter in an int array, mutable from the lambda, gives each call a distinct id through ++calls[0]. The set keeps collecting records for the content comparison. Per method, I note the counter before the invoke. I then require that it grew, so at least one property was mapped, and that the returned id equals the counter, so the method returned its last call's id. After the loop, calls[0] must equal mapped.size(), so every call produced a record of its own.

I considered switching the set to a list and checking for duplicates there. The final comparison against the expected TreeSet relies on ordering-independent set equality, though, and keeping it unchanged is simpler. The counter adds the missing information without touching how the expected entries are built. Under the new lines, the double-tint case gives 22 calls against 21 set entries and fails. A method that maps nothing fails on the counter not growing.

The second test has a different weakness: it checks end states only. For the FullyDrawnReporter it asserts isFullyDrawnReported() and called[0] after kind 2 runs. The reporter is built with no reporters registered and probably does not report on construction, but the test never pins that down. I am asserting first that neither is set, so the post-condition proves the runnable did something. The kind 16 callback and the latch start from states the test itself sets up (a false array slot and a count of 2), so they need no extra check.

The dialog case is the clearest. dialog.show() is called, kind 2 runs, and assertFalse(dialog.isShowing()) follows. If show() under Robolectric did not leave the dialog showing for any reason, the assertion passes without any dismissal taking place. Asserting isShowing() right after show() closes that gap.

The priority check has two holes. First, it assumes a fresh thread does not already run at THREAD_PRIORITY_BACKGROUND. If the shadowed Process hands out background priority by default, or the test thread's priority carries over, the assertion passes even when UiTask never lowers anything. I am sampling the priority on a plain fresh thread without the wrapper first, into its own array so it cannot leak into the worker's sample. That value must differ from background.

Second, if UiTask or the wrapped runnable throws on the worker, the default handler only prints the stack trace. join() returns normally, priority[0] stays 0, and the failure reads as "expected 10 but was 0". That points at priority handling rather than at the real exception. I am installing an uncaught exception handler that stores the throwable, and asserting it is null after join() and before the priority comparison. join() already provides the happens-before edge for the stored throwable, just as it does for the priority, so no extra synchronisation is needed.

Edge cases: the counter starts at 0 and the proxy increments it before returning. The first call therefore returns 1, the same as the first set size did before, so an implementation that was correct under the old test stays correct. One-argument and two-argument map methods are treated the same way, since both go through the same invoke and the same before-and-after comparison. The five framework-id entries are unaffected, because they still record distinct strings.

I am also updating the comments that describe the returned id, so they speak of the call count rather than the set size. None of this changes what the test expects of the code under test. Every existing assertion stays, and the new ones only make the existing claims hold up.

@@ -50,23 +50,31 @@
         assertFalse(activity.getWindow().isStatusBarContrastEnforced());
 
         TreeSet<String> mapped = new TreeSet<>();
+        // Counts every mapper call, including ones whose record is already in the set, so a
+        // property mapped twice cannot hide behind the set.
+        int[] calls = {0};
         PropertyMapper mapper = (PropertyMapper) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{PropertyMapper.class}, (proxy, method, args) -> {
                     // Each call is recorded as the method name minus its "map" prefix, the
-                    // property name and the id. The growing set size is returned as the id the
-                    // mapper hands back.
+                    // property name and the id. The running call count is returned as the id
+                    // the mapper hands back, so every call gets a distinct id.
                     mapped.add(method.getName().substring(3) + " " + args[0] + " " + args[1]);
-                    return mapped.size();
+                    return ++calls[0];
                 });
         for (Method m : ViewAttributeMappers.class.getMethods()) {
             if (!Modifier.isStatic(m.getModifiers()) || !m.getName().startsWith("map")) continue;
+            int before = calls[0];
             // One-argument methods receive only the mapper; two-argument ones also receive 7 as
             // the attribute id, which is why most expected entries end in 7.
             int id = (Integer) (m.getParameterCount() == 1 ? m.invoke(null, mapper) : m.invoke(null, mapper, 7));
-            // Each method must return the id from its last mapper call, which equals the record
-            // count at that moment.
-            assertEquals(mapped.size(), id);
+            // Each method must map at least one property and return the id from its last mapper
+            // call, which equals the call count at that moment.
+            assertTrue(calls[0] > before);
+            assertEquals(calls[0], id);
         }
+        // Every call must have produced a record of its own; a property mapped twice would leave
+        // the set smaller than the call count.
+        assertEquals(calls[0], mapped.size());
         String objects = "backgroundTint backgroundTintMode buttonTint buttonTintMode checkMarkTint checkMarkTintMode divider drawableTint drawableTintMode tint tintMode";
         TreeSet<String> expected = new TreeSet<>();
         for (String name : objects.split(" ")) expected.add("Object " + name + " 7");
@@ -90,6 +98,8 @@
             called[0] = true;
             return Unit.INSTANCE;
         });
+        // Nothing is reported before the runnable runs, so the check after it proves the report.
+        assertFalse(reporter.isFullyDrawnReported() || called[0]);
         // Kind 2 on a FullyDrawnReporter must report fully drawn; the Runnable::run executor makes
         // the report callback run synchronously, so called[0] is set before the assert.
         new CallbackRunnable(reporter, 2).run();
@@ -103,17 +113,32 @@
         assertEquals(1, latch.getCount());
         ComponentDialog dialog = new ComponentDialog(Robolectric.buildActivity(ComponentActivity.class).setup().get());
         dialog.show();
+        // The dismissal check below means nothing unless the dialog really is showing first.
+        assertTrue(dialog.isShowing());
         // Kind 2 on a shown dialog must dismiss it.
         new ActionRunnable(dialog, 2).run();
         assertFalse(dialog.isShowing());
 
+        int[] plainPriority = {0};
+        // A fresh thread without the wrapper must not already run at background priority,
+        // otherwise the check below would pass without the wrapper doing anything.
+        Thread plain = new Thread(() -> plainPriority[0] = Process.getThreadPriority(Process.myTid()));
+        plain.start();
+        plain.join();
+        assertTrue(plainPriority[0] != Process.THREAD_PRIORITY_BACKGROUND);
+
         int[] priority = {0};
+        Throwable[] failure = {null};
         // Kind 6 wraps a Runnable that samples its own thread's priority; on a fresh thread the
         // wrapper must have lowered that priority to background first.
         Thread worker = new Thread(new UiTask((Runnable) () -> priority[0] = Process.getThreadPriority(Process.myTid()), 6));
+        // A failure on the worker would otherwise only be printed and show up here as a
+        // priority of 0.
+        worker.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         worker.start();
-        // join() both waits for the sample and makes the value written on the worker visible here.
+        // join() both waits for the sample and makes the values written on the worker visible here.
         worker.join();
+        assertNull(failure[0]);
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority[0]);
     }
 }
